When the collaboration reports a template-parameter change (notification 21), the parameter combo is refreshed differently from the first load. It is not cleared first, so entries probably pile up as duplicates. The chosen parameter can be lost, and the refresh ignores the case where no parameter list could be read. A refresh should leave the same clean list as the first load and keep the user's choice.

The combo is filled in two places. initialOpen fetches the parameters through getTemplateParameters, always calls removeAll on expandLocationTPCombo, and calls updateCombo only when that list is not null. fnotify, for kind 21, just calls updateCombo on the combo as it stands. initialOpen clears the combo before calling updateCombo, which suggests updateCombo probably only adds items. If so, every kind 21 notification after initialization appends the whole parameter list again.

There is a second mismatch. getTemplateParameters returns null when reading a bound collaboration's supplier throws, and initialOpen treats that as "leave the combo empty". fnotify skips that check and calls updateCombo anyway, so the two paths can disagree about what the combo holds. Once I also clear the combo on refresh, a third problem appears. The combo is editable, and its modify listener calls updateHash while initialized. Clearing can therefore blank the visible text and write an empty s_ExpandLocationTP into the hash, which loses the parameter the user picked or typed.

I want one private helper that does exactly what initialOpen does today: fetch, clear, and fill only if parameters were found. initialOpen and fnotify will both call it. In fnotify I read the combo text before the refill and set it back afterwards. I restore from the widget text rather than from the hash, because the widget holds what the user sees, including text typed but not in the list. By the time the refill finishes, its modify events may already have overwritten the hash. Restoring with setText fires the modify listener once more, so updateHash rewrites all three entries from the widgets and the hash ends up matching the screen. I considered turning off the `initialized` flag around the refill to suppress those intermediate writes. That would overload a flag whose meaning is "initialOpen has run", and the final write makes the hash correct anyway.

The initialOpen behaviour stays as it is. It still clears and refills under the same null rule, and it still runs updateCollaborationProperties while `initialized` is false, so its comment about ordering stays true. The comment about clearing moves into the helper, where the logic now lives. fnotify still does nothing before initialization and still reacts only to kind 21.

Take an unbound collaboration with parameters A and B and the combo showing B. Today a kind 21 notification probably leaves the list as A, B, A, B. With the change, the list is A, B and the text is still B. If the supplier of a bound collaboration throws, today's refresh still calls updateCombo. The new one leaves an empty list, as the first load does, but keeps B as the combo text and in the hash. A test should fire notification 21 twice after initialOpen. It should assert the item count equals the parameter count and that s_ExpandLocationTP in propertiesHash still holds the chosen value.

@@ -76,8 +76,21 @@
 		if (!initialized) return;
 		if (kind == 21)
 		{ 
-			updateCombo(expandLocationTPCombo, collab);
-		}
+			// The combo is refilled from scratch, as on the first load, so repeated notifications
+			// do not stack up entries. The text shown before the refresh is put back afterwards;
+			// its modify event rewrites the hash with the restored value.
+			String selected = expandLocationTPCombo.getText();
+			refillTemplateParameterCombo();
+			expandLocationTPCombo.setText(selected);
+		}
+	}
+	private void refillTemplateParameterCombo()
+	{
+		ITemplateParameterFacade[] tPs = getTemplateParameters();
+		// The combo is always cleared and refilled only when parameters were found, so an
+		// exception in getTemplateParameters leaves it empty.
+		expandLocationTPCombo.removeAll();
+		if (tPs != null) updateCombo(expandLocationTPCombo, collab);
 	}
 	private void initialize(ICollaborationFacade c)
 	{
@@ -275,11 +288,7 @@
 	{
 		if (!initialized)
 		{
-			ITemplateParameterFacade[] tPs = getTemplateParameters();
-			// The combo is always cleared and refilled only when parameters were found, so an
-			// exception in getTemplateParameters leaves it empty.
-			expandLocationTPCombo.removeAll();
-			if (tPs != null) updateCombo(expandLocationTPCombo, collab);
+			refillTemplateParameterCombo();
 			// Runs while `initialized` is still false, so the modify events raised by the setText
 			// calls below do not write back into the hash. Setting the flag only afterwards keeps
 			// that order intact.
